When several images are picked in quick succession, each result message from the import screen is queued behind the previous one. The user keeps seeing outdated messages after newer results exist. A new message should replace the one currently showing.

Every message on this screen goes through showToast. It builds a fresh Toast with Toast.makeText(L(), msg, Toast.LENGTH_SHORT) and calls show() on it. The fragment keeps no reference to what it showed, so it cannot withdraw a message that is still up. The helper is called from many places in the import flow: the image callback ("No image selected.", "Error processing the image."), the result dispatcher ("No Wi-Fi QR codes found in the image.", "Incomplete Wi-Fi details found.") and the scan success action. Picking a second image while a failure message is still visible therefore stacks a second message behind the first, and the user reads the old result as if it were the new one.

I want the fragment to remember the last Toast it showed and cancel it before showing the next one. Toast.cancel() is part of the platform API the file already uses, so no new import is needed. I am keeping this inside showToast rather than changing each caller. All callers already route through this one method, and their message texts and the LENGTH_SHORT duration stay exactly as they are. Only the replacement behaviour changes.

Here is an example. Suppose the user picks an image with no QR code and then quickly picks one with an incomplete Wi-Fi code. Today "No Wi-Fi QR codes found in the image." shows for its full short duration, and only then does "Incomplete Wi-Fi details found." appear. With the change, the first toast is cancelled the moment the second call arrives, and the second message shows immediately. A single call with no earlier toast behaves as before, because the field is null and nothing is cancelled.

The field starts as null on each new fragment instance, so the first call only needs a null check. Calling cancel() on a toast that has already timed out is harmless on the platform. The field is private, so the public members other classes use (interstitialAd, viewModel, barcodeScanner, pickImageLauncher, showToast) keep their signatures. A test could call showToast twice and check that the first Toast was cancelled and the field holds the second.

@@ -39,6 +39,11 @@
     public final X1.n_2 viewModel;
     public final M3.c_2 barcodeScanner;
     public final K0.p_2 pickImageLauncher;
+    /**
+     * The last toast shown by showToast, cancelled when the next message arrives so results do
+     * not queue up behind each other.
+     */
+    private Toast currentToast;
 
     public ImportFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(app.viewmodel.WifiViewModel.class);
@@ -79,7 +84,13 @@
     }
 
     public final void showToast(String msg) {
-        Toast.makeText(L(), msg, Toast.LENGTH_SHORT).show();
+        // Replace any message still on screen instead of letting the new one wait behind it.
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(L(), msg, Toast.LENGTH_SHORT);
+        this.currentToast = toast;
+        toast.show();
     }
 
     @Override
